The wallpaper slider can only be driven by touch. It never becomes focusable, and it ignores key presses, so on a device or emulator with a D-pad or keyboard there is no way to move the handle or trigger the preview updates that dragging produces. Left and right keys should nudge the handle in fixed steps while it has focus. Holding a key should keep it moving. Releasing the key should spring the handle back to the centre, exactly as lifting a finger does. The listener should get the same reset, slide and finish notifications it gets for a drag.

Today the slider does all its work in onTouchEvent. A press snaps handleX to centerX. A move past touchSlop sends onReset once. Every later move sets handleX to centerX + dx, clamps it into 0..trackWidth-handleWidth, invalidates, and reports handleX / slideRange through onSlide. Release calls settleToCenter, which starts the Scroller and sends message 0 to the handler. The handler then steps handleX back, reports each step through onSlide, and finally sets handleX to the centre and calls onFinished. There is no key handling and no call to setFocusable, so the view never takes focus and key events fall through to LinearLayout's defaults. Nothing happens for a D-pad user.

The cleanest fix is to make keys a second input that feeds the same pipeline, not a parallel one. The clamp, invalidate and onSlide sequence in ACTION_MOVE is exactly what a key step needs, so I pull it into a private moveHandleTo(int x). The touch path then becomes moveHandleTo(centerX + dx), which behaves identically to the inline code it replaces. The comment about clamping moves with the code. The worked example in the comment is restated in terms of the handle position, because the helper no longer sees dx.

For keys, onKeyDown maps DPAD_LEFT to -1 and DPAD_RIGHT to +1 through a small static helper; any other key goes to super. The first press of a gesture mirrors the start of a touch drag: it marks the handle pressed so the pressed drawable is drawn, starts from centerX, and sends onReset once. Each press, including that first one, then calls moveHandleTo(handleX + direction * keyStep). Held keys arrive as repeated key-downs, so holding a key keeps the handle moving step by step until the clamp stops it. onKeyUp for a direction key settles the handle to the centre through settleToCenter and clears the pressed state, like ACTION_UP. The existing handler then animates back and sends onFinished, so the listener sees the same sequence as for a drag.

I keep key state in its own keyDragging flag rather than reusing dragging. dragging is reset by every touch DOWN and UP. Sharing it would let a stray touch end a key gesture half-way, or let a key-up settle a touch drag that never started from a key. With a separate flag, onKeyUp only acts when a key gesture is actually in progress. A key-up that arrives without a matching key-down still goes to super.

The step size should scale with the track rather than be a fixed pixel count. Different handle and background drawables give different slideRange values, and a fixed step would feel wildly different across them. I compute keyStep in onFinishInflate as a tenth of slideRange, with a floor of 1 pixel so a tiny track still moves. I compute it only inside the existing branch that loads both drawables, next to touchSlop. If either drawable is missing, keyStep stays 0, and onKeyDown treats that as "not handled" and defers to super, matching onDraw, which draws no handle in that case. The same branch calls setFocusable(true), because without focus the view never receives key events. Callers will notice that the slider can now take focus in the preview layout, which may shift where D-pad navigation lands first.

One edge case needs explicit handling. If focus moves away while a key is held, the key-up goes to the newly focused view, and the handle would stay pressed and off-centre forever. I override onFocusChanged. When focus is lost during a key gesture, it runs the same release path, settling to the centre and clearing the flags. That needs android.graphics.Rect for the override's signature; KeyEvent is the other new import.

Take a worked example with the sizes the existing comment implies: centerX 120 and slideRange 240, so the track width minus the handle width is 240. keyStep becomes 240 / 10 = 24. Under the present code, pressing right does nothing at all. Under the new code, the first right press sends onReset, moves handleX to 144, and reports p = 144 / 240 = 0.6. Holding it through four more repeats reaches 240 and p = 1.0, and further repeats stay clamped at 240. Pressing left six times from the centre computes 120 - 144 = -24, which the clamp turns into 0 and p = 0. Releasing in either case starts the 222 ms settle back to 120.

A touch drag is unchanged. A dx of 60 still gives handleX 180 and p 0.75. A move that crosses touchSlop still only arms dragging without moving the handle, since that early break stays in ACTION_MOVE ahead of the helper call.

There is one existing quirk I deliberately do not address. A new gesture that starts while the settle animation is still running sets handleX to the centre, but the handler will probably keep overwriting handleX until its scroller finishes. Touch has the same behaviour today, and keys inherit it. Fixing it would mean changing the handler's contract, which is out of scope for adding key input.

A test should pin down several things. A right key-down on an inflated slider yields exactly one onReset and an onSlide of 0.6 with the sizes above. Repeated key-downs clamp at 1.0 and 0.0. A key-up starts the settle and eventually produces onFinished. A focus loss mid-gesture also settles. Keys other than left and right, and any key on a slider without drawables, return the superclass result.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -34,6 +36,13 @@
     private boolean pressed;
     private boolean dragging;
     private int touchSlop;
+
+    /** 方向键每次移动的距离 = 可滑动范围 / KEY_STEP_DIVISOR */
+    private static final int KEY_STEP_DIVISOR = 10;
+    /** Pixels the handle moves per left/right key press; 0 until the handle drawables load. */
+    private int keyStep;
+    /** True while a left/right key holds the handle, independent of touch dragging. */
+    private boolean keyDragging;
 
     /**
      * Handle offsets are left edges in pixels from the track's left; centerX is where the handle
@@ -78,6 +87,10 @@
             handleX = centerX;
             slideRange = trackWidth - handleWidth;
             touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            //方向键步长至少1像素
+            keyStep = Math.max(1, (int) (slideRange / KEY_STEP_DIVISOR));
+            // Focusable so left/right keys reach onKeyDown/onKeyUp.
+            setFocusable(true);
         }
     }
 
@@ -111,6 +124,25 @@
         // Animates from the current handle position to centerX over 222 ms.
         scroller.startScroll(handleX, 0, centerX - handleX, 0, 222);
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Moves the handle to x, clamped to 0..trackWidth-handleWidth, redraws and reports the
+     * position as a fraction through onSlide.
+     */
+    private void moveHandleTo(int x) {
+        handleX = x;
+        if (handleX < 0) {
+            handleX = 0; //不能超出左边界
+        } else if (handleX + handleWidth > trackWidth) {
+            handleX = trackWidth - handleWidth;
+        }
+        invalidate();
+        if (slideCallback != null) {
+            // With the example sizes, a handleX of 180 gives p = 0.75; the centre gives 0.5.
+            float p = handleX / slideRange;
+            slideCallback.onSlide(p);
+        }
     }
 
     @Override
@@ -143,20 +175,8 @@
                 }
                 break;
             }
-            // Clamped to 0..trackWidth-handleWidth.
-            handleX = centerX + dx;
-            if (handleX < 0) {
-                handleX = 0; //不能超出左边界
-            } else if (handleX + handleWidth > trackWidth) {
-                handleX = trackWidth - handleWidth;
-            }
-            invalidate();
-            if (slideCallback != null) {
-                // With the example sizes, a dx of 60 puts handleX at 180 and gives p = 0.75; the
-                // centre gives 0.5.
-                float p = handleX / slideRange;
-                slideCallback.onSlide(p);
-            }
+            // A dx of 60 from the centre puts the handle at 180 with the example sizes.
+            moveHandleTo(centerX + dx);
             break;
         }
 
@@ -173,6 +193,62 @@
         return true;
     }
 
+    private static int getKeyDirection(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return -1;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return 1;
+        default:
+            return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getKeyDirection(keyCode);
+        if (direction == 0 || keyStep == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyDragging) {
+            //首次按下方向键：与触摸拖动开始一致，滑块从居中位置出发并通知重置
+            keyDragging = true;
+            pressed = true;
+            handleX = centerX;
+            if (slideCallback != null) {
+                slideCallback.onReset();
+            }
+        }
+        // Held keys repeat, so each repeat moves the handle one more step.
+        moveHandleTo(handleX + direction * keyStep);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (getKeyDirection(keyCode) == 0 || !keyDragging) {
+            return super.onKeyUp(keyCode, event);
+        }
+        //松开方向键时，滑块回到居中位置
+        releaseKeyDrag();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus sends the key-up elsewhere, so settle here instead of leaving it stuck.
+        if (!gainFocus && keyDragging) {
+            releaseKeyDrag();
+        }
+    }
+
+    private void releaseKeyDrag() {
+        settleToCenter();
+        pressed = false;
+        keyDragging = false;
+    }
+
     /**
      * Static accessors give other classes access to the handle position, scroller, listener and
      * handler.
